The toolbar setup in the kalkulacija list dialog builds its three buttons (new, edit, delete) with three nearly identical runs of code. Each one repeats the group registration, the toolbar placement, the full image resource path, the listener, the command and the shortcut. Adding a button or changing the image folder means touching every copy, and it is easy to miss one. The buttons should look and behave exactly as they do now.

Inside initGUI, the toolbar block creates icnDodavanje, icnIzmena and icnBrisanje one after another, and each takes eight statements. Every button is created, added to kIcnGroup and to toolbar, and given a pipe-separated label. It then gets an ImageIcon loaded from the class loader with a path that always starts with "rs/evvinor/nabavka/resource/img/". Last, it is wired to this as its action listener and given an action command and a shortcut. The only things that vary are the label, the image file name, the command string and the shortcut. Everything else is copied three times, including the long resource prefix. The copies have also drifted slightly. The first and last buttons register their listener before setting their command, while the middle one does it the other way round, and the label for icnDodavanje carries a stray trailing space after the statement.

I want one private helper, next to initGUI, that takes those four varying values and returns a fully configured PzToolBarIcon. The three blocks then become three assignments to the existing fields. The fields stay, because the rest of the class may refer to them and they document which button is which. I could pass the whole resource path instead of just the file name. But the prefix is the part that is duplicated, and keeping it in one place is the point, so the helper joins the prefix with the file name. I also considered a loop over a small table of values. That would lose the direct assignment to named fields and read worse for only three buttons.

Behaviour must not change. The helper adds to kIcnGroup before toolbar, in the same order as today, so the group and the toolbar layout end up with the buttons in the same sequence: new, edit, delete. The relative order of setActionCommand and addActionListener makes no difference, because no event can fire between the two calls during construction. If a resource were missing, the ImageIcon constructor would fail the same way it does now. The exception would propagate out of the helper into the existing catch in initGUI, which prints the stack trace, just as before. kIcnGroup and toolbar are both assigned before the helper is first called, so it never sees them as null.

As an example, the edit button is created today from "Izmena|kalkulacije|(F3)", "rs/evvinor/nabavka/resource/img/document_edit.png", command "update" and shortcut "f3". With the helper, the call passes "Izmena|kalkulacije|(F3)", "document_edit.png", "update" and "f3". The prefix is joined on, giving the identical path, so the button is configured the same way. The delete button likewise still ends up with command "delete" and shortcut "delete". The action handler, which probably dispatches on exactly these command strings, keeps working untouched.

A test should check that the three toolbar icons exist after construction and carry the action commands "insert", "update" and "delete". It should also check that triggering each one reaches the same branch of actionPerformed as before. The existing dialog tests, which open the list and the picker, should pass without modification.

@@ -129,35 +129,9 @@
 				mainPanel.add(toolbar,BorderLayout.NORTH);
 				kIcnGroup = new PzComponentGroup();
 				{
-					icnDodavanje = new PzToolBarIcon();
-					kIcnGroup.add(icnDodavanje);
-					toolbar.add(icnDodavanje);
-					icnDodavanje.setText("Nova|kalkulacija|(Insert)"); 
-					icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader()
-							.getResource("rs/evvinor/nabavka/resource/img/document_add.png")));
-					icnDodavanje.addActionListener(this);
-					icnDodavanje.setActionCommand("insert");
-					icnDodavanje.setShortcut("insert");
-					
-					icnIzmena = new PzToolBarIcon();
-					kIcnGroup.add(icnIzmena);
-					toolbar.add(icnIzmena);
-					icnIzmena.setText("Izmena|kalkulacije|(F3)");
-					icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader()
-							.getResource("rs/evvinor/nabavka/resource/img/document_edit.png")));
-					icnIzmena.setActionCommand("update");
-					icnIzmena.addActionListener(this);
-					icnIzmena.setShortcut("f3");
-					
-					icnBrisanje = new PzToolBarIcon();
-					kIcnGroup.add(icnBrisanje);
-					toolbar.add(icnBrisanje);
-					icnBrisanje.setText("Brisanje|kalkulacije|(Delete)");
-					icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader()
-							.getResource("rs/evvinor/nabavka/resource/img/document_delete.png")));
-					icnBrisanje.addActionListener(this);
-					icnBrisanje.setActionCommand("delete");
-					icnBrisanje.setShortcut("delete");
+					icnDodavanje = createToolBarIcon("Nova|kalkulacija|(Insert)", "document_add.png", "insert", "insert");
+					icnIzmena = createToolBarIcon("Izmena|kalkulacije|(F3)", "document_edit.png", "update", "f3");
+					icnBrisanje = createToolBarIcon("Brisanje|kalkulacije|(Delete)", "document_delete.png", "delete", "delete");
 				}
 			}
 			{
@@ -188,6 +162,24 @@
 	}
 
 	/**
+	 * Creates a toolbar icon, registers it in kIcnGroup and on the toolbar, and wires it to this
+	 * dialog with the given action command and shortcut. The image is loaded from the nabavka
+	 * image resource folder.
+	 */
+	private PzToolBarIcon createToolBarIcon(String text, String image, String actionCommand, String shortcut) {
+		PzToolBarIcon icon = new PzToolBarIcon();
+		kIcnGroup.add(icon);
+		toolbar.add(icon);
+		icon.setText(text);
+		icon.setIcon(new ImageIcon(getClass().getClassLoader()
+				.getResource("rs/evvinor/nabavka/resource/img/" + image)));
+		icon.setActionCommand(actionCommand);
+		icon.addActionListener(this);
+		icon.setShortcut(shortcut);
+		return icon;
+	}
+
+	/**
 	 * Every command except delete ends in showDialog. Insert sends update false; update sends
 	 * true, and only when a row is selected.
 	 */
